The discovery call waits for its answer with a hand-rolled monitor: a separate lock object, a boolean flag, a wait loop and a notify. Three fields and two synchronized blocks have to agree, just to say "block until one reply or timeout arrives". This one-shot wait should use a standard concurrency utility instead. Callers must still get the same device, or null, after a reply, a timeout or an interruption.

Today `discovery()` clears `mAnswered`, starts the request and its timer, then enters `synchronized(mSyncObject)` and loops on `mSyncObject.wait()` while the flag is false. On the sender thread, every message 23 (a reply or a timeout) ends in `notifyRun()`. That method takes the same lock, sets `mAnswered` to true and calls `notify()`. The flag exists only so that a notify arriving before the wait is not lost. The lock exists only to guard the flag and to publish `mRouterDevice` to the caller. That is the classic pre-`java.util.concurrent` way of writing a one-shot gate, and it is easy to get subtly wrong. The `catch (Exception e)` also hides what can actually be thrown.

A `CountDownLatch` with a count of one expresses exactly this. Each call to `discovery()` creates its own latch and stores it in a volatile field before the request goes out. It then awaits that local reference. `notifyRun()` reads the field and counts the latch down. A countdown that happens before `await()` is remembered by the latch itself, so the flag is no longer needed. `countDown()` happens-before the return from `await()`, so the value `handleDiscoveryResponse` wrote to `mRouterDevice` on the sender thread is still visible to the caller without a lock. I considered wrapping the sender in a `HandlerThread` as well, but that touches a different wait and is a separate concern. Here I only replace the answer gate.

The behaviour has to stay the same. Take a reply with status 200 and a non-null sysentry. Under the present lines `notifyRun()` sets the flag, the loop exits and the caller gets the built `Deviceinfo`. Under the new lines the latch drops to zero, `await()` returns and the caller gets the same object. Take a timeout or a non-200 reply. `mRouterDevice` is null and both versions return null. If the caller is interrupted, the present code leaves the loop through the catch and returns whatever `mRouterDevice` holds. The new code catches `InterruptedException` from `await()` and does the same. `notifyRun()` is public, so it may be called before any `discovery()`. The present code sets a flag that the next call clears anyway. The new code sees a null latch and does nothing, which has the same effect. A late message from an earlier request releases the current latch, just as it sets the current flag today, so that behaviour also does not change.

The constructor no longer creates `mSyncObject`, and the `mAnswered` field goes away. Both are private, so nothing outside depends on them. The `java.util.concurrent.CountDownLatch` import is needed. The file header and the comments beside the wait describe the flag, so they have to be reworded to describe the latch. `DiscoveryService` constructs one `DeviceDiscovery` and calls `discovery()`, and it needs no change.

A test should drive `notifyRun()` before the wait begins and check that `discovery()` still returns. It should also check that two back-to-back calls each block until their own message arrives.

@@ -2,8 +2,8 @@
  * Performs one blocking discovery request against the cached router IP and returns the device it
  * describes, or null. The constructor starts a looper thread. Its handler receives the listener's
  * message 23, turns it into a Deviceinfo, and wakes the waiting caller through notifyRun.
- * mAnswered is cleared before each request and set on every reply or timeout, so discovery() waits
- * until one of them arrives.
+ * Each request gets a fresh one-shot latch that is released on every reply or timeout, so
+ * discovery() waits until one of them arrives.
  */
 package com.fenvilin.smart.service;
 
@@ -19,14 +19,15 @@
 import com.fenvilin.smart.http.client.FmsHttpClient;
 import com.fenvilin.smart.http.message.DiscoveryResponse;
 
+import java.util.concurrent.CountDownLatch;
+
 @SuppressLint("HandlerLeak")
 public class DeviceDiscovery {
 	private MessageSenderThread mSenderThread;
-	private Object mSyncObject;
-	private boolean mAnswered;
+	// Replaced by each discovery() call and released by notifyRun().
+	private volatile CountDownLatch mAnswerLatch;
 	
 	public DeviceDiscovery() {
-		mSyncObject = new Object();
 		mSenderThread = new MessageSenderThread();
 		// The sender thread starts here; getHandler() blocks until its handler exists.
 		new Thread(mSenderThread).start();
@@ -39,8 +40,10 @@
 		String url = "http://" + ip + ":"  + String.valueOf(Constants.ROUTER_PORT);
 		FmsHttpClient<DiscoveryResponse> client = new FmsHttpClient<DiscoveryResponse>(url, false, null);
 		DiscoveryResponseListener listener = new DiscoveryResponseListener(mSenderThread.getHandler());
-		// The flag is cleared before the request runs, so only this request's reply can set it.
-		mAnswered = false;
+		// A fresh latch is installed before the request runs, so this request's reply or
+		// timeout releases it.
+		CountDownLatch answerLatch = new CountDownLatch(1);
+		mAnswerLatch = answerLatch;
 		client.setResponseListener(listener);
 		client.setMethod("discovery");
 		Discovery param = new Discovery();
@@ -48,15 +51,11 @@
 		listener.startTimer();
 		client.execute(param);
 		
-		synchronized(mSyncObject) {
-			try {
-				// A wake-up that came before this wait is kept in mAnswered. Interruption is
-				// swallowed, and the method returns whatever mRouterDevice holds.
-				while (!mAnswered) {
-					mSyncObject.wait();
-				}
-			} catch (Exception e) {
-			}
+		try {
+			// A release that came before this await is kept by the latch. Interruption is
+			// swallowed, and the method returns whatever mRouterDevice holds.
+			answerLatch.await();
+		} catch (InterruptedException e) {
 		}
 		
 		// mRouterDevice is written on the sender thread before notifyRun, and it is read here
@@ -141,9 +140,9 @@
 	}
 
 	public void notifyRun() {
-		synchronized(mSyncObject) {
-			mAnswered = true;
-			mSyncObject.notify();
+		CountDownLatch answerLatch = mAnswerLatch;
+		if (answerLatch != null) {
+			answerLatch.countDown();
 		}
 	}
 }
